The web-text toolbar action looks only at the first component in the selection. If someone selects an image and then a text, the action is disabled and the editor link is emptied, although the selection does contain an editable text. Selecting the same two components the other way round works, which is hard to understand from the user's side.

The action and its link should follow the first text component in the selection, wherever it stands. Selections that already start with a text must keep their current link, and selections without any text must still disable the action and clear the link.

The selection handler takes the key at index 0, looks up its component in the layout model, and sets enableWebText from a comparison with TYPE_TEXT. Everything else hangs on that one answer: if the first component is not text, the URL stays empty and the action is disabled. The remaining keys in the list are never read, so a text component in second position might as well not be selected.

The cause is that two questions are folded into one. The handler needs to know which component the web-text editor should open, but it asks only whether the first component happens to be a text. For a single selection these are the same question. For a mixed selection they differ, and the result then depends on the order of the keys, which probably reflects the order of clicking and says nothing about what the user wants to edit.

I want to separate the search from the URL building. A small private method walks the selected keys in order and returns the first one whose component is a text, or null if there is none. The handler then derives enableWebText from whether a key was found, and builds the URL from that key. This also removes a level of nesting, because the empty-list check and the text check collapse into one condition: an empty list simply yields no key.

I could put a loop with a break directly into the handler, and it would be shorter. But the version key and user handling would then sit inside the loop, and a reader would have to work out that it runs at most once. Another option is to enable the action only when exactly one text component is selected, so that the target is never ambiguous. That would take away something that works today: with two texts selected, the first one gets a link. Keeping selection order as the tie-break preserves that and needs no new rule for users to learn.

Take a selection of an image key followed by a text key. Under the present code the image's type is compared with TYPE_TEXT, enableWebText is false, url is the empty string, and the action is disabled. With the search in place, the image is passed over, the second key is returned, and the URL is built for that second key. The action is enabled as long as that URL is not blank. Now take text A followed by text B: today the link points to A, and the search also stops at A, so the arguments for the URL are the same as before.

A key with no component in the layout model deserves a thought. Today such a key in first place gives a null type and disables the action. In the new search it is skipped like any non-text component, so a text further along can still be used. I think that is right, since a stale key should not hide a valid one behind it. If every key is unknown, the search returns null and the outcome is the disabled action and empty URL, as now. The list itself must still be non-null, because the loop iterates it directly, and I keep that stated next to the method.

The version key logic keeps its conditions: the active assembly model's current document key is used when the model is a WhiteboardPrelayoutInteractionModel with an active assembly model, and 0 otherwise. The blank-URL check after the property is written also remains, so finding a text component is necessary but not sufficient for enabling the action. When the URL property is missing, neither value is written, exactly as today. The comments that speak of the first selected component, or of a non-text selection, become wrong and have to change with the behaviour.

The constructor and the listener method keep their signatures. Both LayoutInteractionModel and WhiteboardPrelayoutInteractionModel create the listener by passing themselves in, so both pick up the new behaviour without any change. The cost is one component lookup per key until a text is found, where there used to be one lookup in total. For a selection made by hand this is probably negligible, though it is worth checking that getComponent is a cheap lookup and not a scan of the whole layout.

A test should pin the order rule above all: image then text gives an enabled action and a URL for the text's key, and text A then text B gives the URL for A. Beside that, an empty list and a selection made only of images should both write the empty string and disable the action, including after an earlier selection has set a link. A last case puts an unknown key before a text and expects the text to win.

@@ -1,6 +1,6 @@
 /*
- * Keeps the web-text editor link in step with the component selection. Only the first selected
- * component is examined. If it is a text component, a URL is built from the application URL, the
+ * Keeps the web-text editor link in step with the component selection. The first text component
+ * among the selected ones is used. If there is one, a URL is built from the application URL, the
  * current user, the component key and a document version key. The URL is written into the web-text
  * URL property, and the web-text toolbar action is enabled or disabled to match.
  */
@@ -27,8 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Observer of component selection changes. Sets the link to online content in components
- * to the layout properties interaction model.
+ * Observer of component selection changes. Sets the link to the online content of the first
+ * selected text component to the layout properties interaction model.
  */
 public class ComponentSelectionListener implements IComponentContextProvider.IComponentSelectionListener {
 
@@ -41,39 +41,29 @@
 
     @Override
     public void componentsSelectionChanged(List<KomKeyObj> selectedComponentKeys) {
-        // These defaults leave the action disabled and the URL empty when nothing is selected or
-        // the first component is not text.
-        boolean enableWebText = false;
+        // Without a text component in the selection, the action is disabled and the URL is empty.
+        KomKeyObj textComponentKey = findFirstTextComponentKey(selectedComponentKeys);
+        boolean enableWebText = textComponentKey != null;
         String url = "";
-        LayoutModel layoutModel = interactionModel.getLayoutModel();
         ILayoutInteractionModelDataProvider dataProvider = interactionModel.getLayoutDataProvider();
 
-        // The list itself must be non-null, because isEmpty is called on it directly.
-        if (!selectedComponentKeys.isEmpty()) {
-            KomKeyObj firstComponentKey = selectedComponentKeys.get(0);
-            LayoutComponent layoutComponent = layoutModel.getComponent(firstComponentKey);
-            // A key with no component in the layout model gives a null type, which never equals
-            // TYPE_TEXT and so leaves web text disabled.
-            ComponentTypeEnum type = layoutComponent != null ? layoutComponent.getComponentType() : null;
-            enableWebText = ComponentTypeEnum.TYPE_TEXT.equals(type);
-            if (enableWebText) {
-                // The version key comes from the active assembly model's current document only
-                // when the model is the concrete WhiteboardPrelayoutInteractionModel and has an
-                // active assembly model; otherwise 0 is used.
-                KavKeyObj kavKey = new KavKeyObj(interactionModel instanceof WhiteboardPrelayoutInteractionModel wpim
-                        && wpim.activeAssemblyModel != null
-                                ? wpim.activeAssemblyModel.getCurrentDocumentKey().getDokkavkeyi()
-                                : 0);
-                String user = dataProvider.getUser();
-                url = WebModuleURLTools.buildWebTextEditorUrl(LagoContext.getLagoUrl(), user, firstComponentKey, kavKey);
-            }
+        if (enableWebText) {
+            // The version key comes from the active assembly model's current document only
+            // when the model is the concrete WhiteboardPrelayoutInteractionModel and has an
+            // active assembly model; otherwise 0 is used.
+            KavKeyObj kavKey = new KavKeyObj(interactionModel instanceof WhiteboardPrelayoutInteractionModel wpim
+                    && wpim.activeAssemblyModel != null
+                            ? wpim.activeAssemblyModel.getCurrentDocumentKey().getDokkavkeyi()
+                            : 0);
+            String user = dataProvider.getUser();
+            url = WebModuleURLTools.buildWebTextEditorUrl(LagoContext.getLagoUrl(), user, textComponentKey, kavKey);
         }
 
         @SuppressWarnings("unchecked")
         ITypedPropertyData<String> propData =
                 (ITypedPropertyData<String>) interactionModel.getPropertyData(LayoutInteractionPropertyId.ID_LAYOUT_WEB_TEXT_URL);
         // Without this property, neither the URL nor the action state is touched. With it, a
-        // non-text selection overwrites any earlier URL with the empty string.
+        // selection without text overwrites any earlier URL with the empty string.
         if (propData != null) {
             propData.setValue(url);
             // Even for a text component, the action stays disabled when the built URL is blank.
@@ -83,4 +73,21 @@
         }
     }
 
+    /**
+     * Returns the key of the first text component in selection order, or null if there is none.
+     * The list itself must be non-null.
+     */
+    private KomKeyObj findFirstTextComponentKey(List<KomKeyObj> selectedComponentKeys) {
+        LayoutModel layoutModel = interactionModel.getLayoutModel();
+        for (KomKeyObj componentKey : selectedComponentKeys) {
+            LayoutComponent layoutComponent = layoutModel.getComponent(componentKey);
+            // A key with no component in the layout model is skipped like a non-text component.
+            if (layoutComponent != null
+                    && ComponentTypeEnum.TYPE_TEXT.equals(layoutComponent.getComponentType())) {
+                return componentKey;
+            }
+        }
+        return null;
+    }
+
 }
